When kind 0 of StateSyncCoroutine moves the PageController and that move suspends, the stored Section can change before the move finishes. Today the coroutine ends once the move it started is done, so the controller can be left on a page that no longer matches the selected section. Let callers opt in to having kind 0 catch up with the section that is current when a move ends, and keep doing so until the two agree. A move that does not reach its page must not be retried endlessly. The behaviour stays off by default, existing construction calls keep working, and kind 1 is unaffected.

Kind 0 is a one-shot sync. At label 0 it compares controller.state.page.getIntValue() with the ordinal of the Section in stateValue, and if they differ it sets label to 1 and calls PageController.moveTo. When that call suspends, the coroutine comes back at label 1, where the only work is Results.throwOnFailure(result). Nothing at label 1 reads stateValue again.

That is the gap. The ordinal passed to moveTo is taken before the suspension, and stateValue is a mutable holder, so its Section can be replaced while the move is in progress. Take page 0 shown and a Section with ordinal 2. The body calls moveTo with 2 and suspends. If the Section becomes the one with ordinal 1 before the move ends, the present code resumes, finds no failure and finishes with page 2 shown and ordinal 1 selected.

Some callers probably restart this coroutine whenever the section changes, and for them the one-shot form is right. A second move started by the old instance would then be unwanted. So I make the catching up an option, a constructor parameter called followSection that defaults to false. I put @JvmOverloads on the constructor because the file sits among Java sources and a Java caller may use the four-argument form. With the annotation that form still exists, and Kotlin calls with four arguments compile as before.

The check has to run in two situations: at the start, and after a move has completed. A move can also complete without suspending, in which case moveTo simply returns something other than the marker. Writing the comparison and the call separately for each of these would be easy to get wrong, so I put them in one private function, moveToSection. The body calls it at label 0, and calls it again at label 1 when followSection is set. It returns the suspension marker if moveTo suspends and Unit otherwise, so the result can go straight into outcome.

The simplest loop would be to move while the page differs from the ordinal, but that is dangerous. I cannot assume that moveTo always lands on the page it was given; it might, for instance, limit the index to the pages that exist. If ordinal 4 is asked for and the controller ends on page 3, a plain comparison would request page 4 again and again, without end if moveTo returns without suspending. I therefore remember the last requested ordinal in a field, requestedPage, and stop when the current ordinal equals it.

That field must live on the instance rather than in a local variable, because the information has to survive the suspension between label 0 and label 1. It starts at -1, which no ordinal can equal, so the first check depends only on the page comparison, as it does now. I set it before calling moveTo, so that it is already in place whenever the coroutine resumes. It holds only the most recent request, which means a section that goes from ordinal 2 to 1 and back to 2 across separate moves is still followed each time.

In the example above, with followSection set, the body requests page 2 and suspends. On resuming, the ordinal is 1, requestedPage is 2 and the shown page is 2, so it requests page 1 and sets label to 1 again. When that move ends and the section is still ordinal 1, the ordinal equals requestedPage and the body finishes. With followSection left false, the same sequence ends after the first move, on page 2, exactly as today.

Failures keep their present handling. Results.throwOnFailure(result) still runs before anything else at label 1, so a failed or cancelled move is rethrown and no further move starts. An unexpected label still reaches Errors.illegalState with the same message. Following also ends once page and section agree: a section change that happens after that needs a new start, so this is not a permanent observer.

create builds the instance on which invoke runs the body, so it has to pass followSection on; otherwise the option would be silently lost at the first start. I pass it in the kind 1 copy too, so that the copy reflects its source, although kind 1 does not use it. requestedPage is deliberately not copied, because each start must judge the page afresh. The header comment says what create carries over, so it needs to mention the option as well.

Tests should cover a section change during a suspended move, with the option on and off, expecting requests 2 then 1 in the first case and only 2 in the second. A controller that stops short of the requested page should receive a single request. A move that completes without suspending, a failure delivered at label 1, and an instance obtained through create with the option set are also worth pinning down.

@@ -2,20 +2,26 @@
  * Links a PageController with a MutableStateHolder in one of two ways chosen by kind. Kind 0 moves
  * the controller to the page whose index is the ordinal of the stored Section. Kind 1 builds a
  * derived state from a SnapshotReader targeting the controller. It then collects that state into a
- * ScaledFloatCollector whose target is stateValue. create carries kind over, so each invoke
- * restarts the same body on a fresh instance.
+ * ScaledFloatCollector whose target is stateValue. With followSection set, kind 0 looks at the
+ * stored Section again after each move and moves on if it has changed meanwhile. Kind 1 ignores
+ * followSection. create carries kind and followSection over, so each invoke restarts the same body
+ * on a fresh instance.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 
-class StateSyncCoroutine(
+class StateSyncCoroutine @JvmOverloads constructor(
     @JvmField val controller: PageController,
     @JvmField val stateValue: MutableStateHolder,
     completion: Continuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val followSection: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField var label: Int = 0
+
+    // Page most recently passed to moveTo by this instance, or -1 before the first move.
+    private var requestedPage: Int = -1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -33,9 +39,32 @@
         val controller = this.controller
         return when (kind) {
             // kind is reproduced as 0 or 1, so any non-zero kind becomes 1 in the copy.
-            0 -> StateSyncCoroutine(controller, stateValue, completion, 0)
-            else -> StateSyncCoroutine(controller, stateValue, completion, 1)
+            0 -> StateSyncCoroutine(controller, stateValue, completion, 0, followSection)
+            else -> StateSyncCoroutine(controller, stateValue, completion, 1, followSection)
         }
+    }
+
+    // Moves the controller to the page of the stored Section. Returns the suspension marker if a
+    // move suspends, otherwise Unit.
+    private fun moveToSection(): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        var ordinal = (stateValue.value as Section).ordinal
+        // Move only when the shown page differs from the selected section. For example, with a
+        // Section ordinal of 2 and page 0 shown, the controller moves to page 2. If page 2 is
+        // already shown, nothing is called and Unit is returned. The same page is never requested
+        // twice in a row, so a move that ends on another page is not repeated forever.
+        while (ordinal != requestedPage && controller.state.page.getIntValue() != ordinal) {
+            requestedPage = ordinal
+            this.label = 1
+            if (PageController.moveTo(controller, ordinal, this) === suspended) {
+                return suspended
+            }
+            if (!followSection) {
+                break
+            }
+            ordinal = (stateValue.value as Section).ordinal
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,28 +76,21 @@
         val controller = this.controller
         when (kind) {
             0 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
+                        // The section may have changed while the move was suspended
+                        if (followSection) {
+                            outcome = moveToSection()
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // Move only when the shown page differs from the selected section
-                    if (controller.state.page.getIntValue() != (stateValue.value as Section).ordinal) {
-                        // For example, with a Section ordinal of 2 and page 0 shown, the
-                        // controller moves to page 2. If page 2 is already shown, nothing is
-                        // called and Unit is returned.
-                        val ordinal = (stateValue.value as Section).ordinal
-                        this.label = 1
-                        if (PageController.moveTo(controller, ordinal, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
+                    outcome = moveToSection()
                 }
                 return outcome
             }
